A cluster summary only reports the id of the closest folder above the cluster. When clusters sit in nested folders, nobody can ask the summary whether a cluster belongs to an outer folder, and the bare id tells a reader nothing about its location.

Callers should be able to get the ids of all enclosing folders up to the inventory root, nearest first, to check membership of any one of them, and to read the folder names below the datacenter as a slash-separated path, outermost first. Existing results and the JSON form must stay as they are.

The summary answers folder questions through getFolder, which resolves the Folder adapter and returns the managed object id of that one entity. The adapter starts at the cluster's direct parent, climbs with getParent, and breaks as soon as it meets a Folder. Everything above that first match is ignored, although the same climb could reach it.

That matters because vSphere folders nest. Take a cluster in a folder named Production with id group-h20, which sits in a folder named host with id group-h4, which belongs to datacenter DC1, which in turn sits in a root folder with id group-d1. Today getFolder returns group-h20. A caller who wants everything under group-h4 compares that id with group-h20, gets no match and drops the cluster, even though it plainly lives there.

The second gap is readability. An id such as group-h20 is right for matching but useless to a person. The datacenter has a display name, and the folder has no counterpart. I want a path built from folder names, so that the example reads host/Production beside the datacenter name DC1.

I don't want to change what getFolder returns. It is an override, so the folder filter contract probably expects exactly one id, and turning it into an outer folder or a joined value would alter results for everyone who compares it today. The new answers therefore go into separate methods: getAncestorFolders for the ids, isInFolder for the membership question, and getFolderPath for the names.

For the ids I begin at the existing Folder adapter and keep asking for the next Folder above the one in hand. In the example the set becomes group-h20, group-h4, group-d1, in that order, because I use a LinkedHashSet. isInFolder("group-h4") is then true, isInFolder("group-h20") is true as well, and an unrelated id gives false. The first element matches getFolder whenever that folder has a usable id.

The climb for ids deliberately goes past the datacenter. Folders can also group datacenters, and a cluster below such a datacenter is still enclosed by that outer folder, so leaving those ids out would recreate the same gap one level higher. The path has a different purpose: it sits next to the datacenter name, so it stops when it reaches a Datacenter. Otherwise the root folder would appear in front of host with the datacenter itself missing in between, which would read wrongly.

Finding the next Folder above a given entity is the loop that already stands twice in getAdapter, once for Datacenter and once for Folder, differing only in the type tested. Writing it a third time would be a poor start, so I pull it into a private findAncestor that takes a starting entity and the wanted type. Both adapter branches then call it with the cluster. A null cluster yields null, as it does now, and an entity without a matching ancestor also yields null, so the field stays unset and the next call climbs again.

I considered making getAdapter collect the full folder list at once and take its first element as the nearest folder. That would save one field, but the first plain getFolder call would then climb to the root. Each step upward is probably a property read against the server, and a failure far above the nearest folder could spoil an answer that works today. Keeping the nearest lookup short and extending it only on demand avoids both.

The id set is remembered in a field once it holds something, the same lazy rule the class comment describes for the other id sets. An empty result is not stored, so the getter returns null when no folder id is known and tries again later; isInFolder turns that null into false. The set can go stale if a folder is moved, but the cached nearest folder has the same property already, so both age together within one object.

The path is not remembered. Folder names can be changed at any time, and this text is probably asked for far less often than ids are compared. If any folder on the way has a blank name, I return null for the whole path. Skipping the level would print host/Production for a cluster that is really one level deeper, and a missing path is more honest than a wrong one. With no folder between cluster and datacenter the result is null too.

Serialization needs care. The class carries Jackson annotations, and a public getter without arguments would normally turn up as a new JSON property, which would also set off the climb whenever a summary is written out. I mark both new getters with JsonIgnore. isInFolder takes an argument, so Jackson does not treat it as a property. The new field is transient like the datacenter and folder fields beside it, which keeps it out of Java serialization as well.

Errors deserve a word. A runtime failure while climbing beyond the nearest folder or while reading a folder name passes through to the caller of the new methods. I prefer that to returning a partial set, since a membership check on half the ancestors would answer false with no sign of trouble. The field is assigned only after the whole climb is done, so a failed attempt leaves nothing behind and the next call starts afresh.

Existing users are not affected. The cluster service builds summaries from a reference value and a cluster, and the cluster object builds one from its own id, cluster and server name; the constructor they use stays the same. The class comment needs an extension, because it lists what is kept and would otherwise be silent about the outer folders, the path and their absence from the JSON form.

A test should mock the four-level chain and pin the id order, membership for the nearest, middle and root folder, false for an unknown id and for null, and the path host/Production. It should also cover a cluster without any folder, where the set and the path are null and membership is false, and a blank folder name, where the path is null but the ids are still complete. Finally it should check that getFolder still gives group-h20, that the datacenter is still found through both folders, and that the JSON output has neither ancestorFolders nor folderPath.

@@ -3,7 +3,9 @@
  * system, datastore, folder and resource pool, and that supplies a LisInfo. As in
  * VSphere5ClusterObject, every getter resolves through getAdapter. Here the nearest Datacenter and
  * Folder ancestors are also kept in transient fields after the first successful walk, and the
- * three id sets are filled lazily once non-empty. getAdapter converts back to a
+ * three id sets are filled lazily once non-empty. The ids of all enclosing folders are collected
+ * on demand for lookups by an outer folder, and their names give a readable path below the
+ * datacenter; neither is part of the JSON form. getAdapter converts back to a
  * VSphere5ClusterObject with the same id, cluster and server name.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
@@ -29,7 +31,10 @@
 import de.dorrora.sesam.model.core.browser.LisInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,11 @@
 	 */
 	private transient Datacenter datacenter;
 	private transient Folder folder;
+	/**
+	 * Ids of all Folder ancestors, nearest first. Transient like the ancestors above, and null
+	 * until a walk has found at least one id.
+	 */
+	private transient Set<String> ancestorFolders;
 
 	@JsonIgnore
 	private final transient IBufferLisInfoFactoryDelegate delegate = new IBufferLisInfoFactoryDelegate() {
@@ -186,6 +196,71 @@
 		return folder != null && folder.getMOR() != null ? folder.getMOR().getVal() : null;
 	}
 
+	/**
+	 * Returns the managed object ids of all folders that enclose the cluster, nearest first. The
+	 * walk goes on past the datacenter up to the inventory root. Null if no folder id is known.
+	 */
+	@JsonIgnore
+	public Set<String> getAncestorFolders() {
+		if (CollectionUtils.isEmpty(ancestorFolders)) {
+			Set<String> candidates = new LinkedHashSet<>();
+			Folder ancestor = getAdapter(Folder.class);
+			while (ancestor != null) {
+				if (ancestor.getMOR() != null && StringUtils.isNotBlank(ancestor.getMOR().getVal())) {
+					candidates.add(ancestor.getMOR().getVal());
+				}
+				ancestor = findAncestor(ancestor, Folder.class);
+			}
+			if (CollectionUtils.isNotEmpty(candidates)) {
+				ancestorFolders = candidates;
+			}
+		}
+		return ancestorFolders;
+	}
+
+	/**
+	 * Tells whether the folder with the given managed object id encloses the cluster at any depth.
+	 */
+	public boolean isInFolder(String folderId) {
+		Set<String> folders = getAncestorFolders();
+		return folders != null && folders.contains(folderId);
+	}
+
+	/**
+	 * Returns the names of the folders between datacenter and cluster, outermost first and
+	 * separated by slashes. Null if there is no such folder or if one of them has no name.
+	 */
+	@JsonIgnore
+	public String getFolderPath() {
+		Deque<String> names = new ArrayDeque<>();
+		ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
+		ManagedEntity parent = cluster != null ? cluster.getParent() : null;
+		while (parent != null && !(parent instanceof Datacenter)) {
+			if (parent instanceof Folder) {
+				String name = parent.getName();
+				if (StringUtils.isBlank(name)) {
+					// A path with a missing level would point to the wrong place.
+					return null;
+				}
+				names.addFirst(name);
+			}
+			parent = parent.getParent();
+		}
+		return names.isEmpty() ? null : String.join("/", names);
+	}
+
+	/**
+	 * Walks up from the direct parent of the entity and returns the nearest ancestor of the given
+	 * type, or null if there is none.
+	 */
+	private static <E extends ManagedEntity> E findAncestor(ManagedEntity entity, Class<E> type) {
+		ManagedEntity parent = entity != null ? entity.getParent() : null;
+		while (parent != null && !type.isInstance(parent)) {
+			parent = parent.getParent();
+		}
+		return type.cast(parent);
+	}
+
 	@Override
 	public <T> T getAdapter(Class<T> clazz) {
 		assert clazz != null;
@@ -198,34 +273,14 @@
 				// The walk runs only while nothing is cached. If no Datacenter ancestor exists,
 				// the field stays null and the walk repeats on each call.
 				if (datacenter == null) {
-					ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
-					if (cluster != null) {
-						ManagedEntity parent = cluster.getParent();
-						while (parent != null) {
-							if (parent instanceof Datacenter) {
-								datacenter = (Datacenter) parent;
-								break;
-							}
-							parent = parent.getParent();
-						}
-					}
+					datacenter = findAncestor(getAdapter(ClusterComputeResource.class), Datacenter.class);
 				}
 				o = datacenter;
 			} else if (Folder.class.equals(clazz)) {
 				// Same walk as for Datacenter, stopping at the nearest Folder ancestor. Because
 				// the walk starts at the direct parent, the closest Folder is the one kept.
 				if (folder == null) {
-					ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
-					if (cluster != null) {
-						ManagedEntity parent = cluster.getParent();
-						while (parent != null) {
-							if (parent instanceof Folder) {
-								folder = (Folder) parent;
-								break;
-							}
-							parent = parent.getParent();
-						}
-					}
+					folder = findAncestor(getAdapter(ClusterComputeResource.class), Folder.class);
 				}
 				o = folder;
 			} else if (IBufferLisInfoFactoryDelegate.class.equals(clazz)) {
